Weak theme callbacks cannot be told apart once their widget is gone. An owner has to keep every callback, and run it on each theme change, even when the widget has been collected. Owners need a way to check whether a callback still has a live widget of the right type, so dead ones can be dropped.

Today the only thing a caller can do with this callback is run it. run() dereferences the weak reference in `ref.reference` and, depending on `index`, casts the referent to the expected widget type. When the referent is null, the case simply returns. So once a widget is collected, the callback turns into a permanent no-op. Nothing on the class lets an owner learn this, so it must keep the callback forever. If the referent has the wrong type for the index, run() throws ClassCastException, which the field javadoc already admits.

I want a read-only query, isLive(). It dereferences the reference once and answers whether the referent is an instance of the type the index expects. I am not changing run() itself. Its null handling and its ClassCastException are existing behaviour that callers may rely on. One idea was to expose only a "cleared" check that compares the referent to null. That would still call a mis-typed callback useful, even though running it can only throw. Using instanceof covers both cases in one step, because instanceof is false for null. The switch mirrors run(): 0 for ScalingSelectBox, 1 for FadingTextButton, 2 for TileInfoPanel and default for FadingImageButton. That keeps the index-to-type mapping in a single recognisable shape.

Some examples. If index is 0 and the select box is still reachable, run() restyles it and isLive() returns true. If the same callback's widget has been collected, run() does nothing and isLive() returns false. If index is 1 but the referent is a TileInfoPanel, run() throws ClassCastException and isLive() returns false without throwing. There is a race: the widget can be collected between isLive() and run(). run() already tolerates a null referent, so that stays harmless.

The existing construction with index 0 keeps compiling and behaving as before, since nothing about the constructor or run() changes. The header comment describes what the class offers, so it should mention that owners can ask about liveness. A test should pin down three things: true for a live referent of the right type, false after clearing the reference, and false for a mismatched type on each index.

@@ -1,7 +1,8 @@
 /*
  * Re-applies the current theme to one widget held weakly by a ScreenRef: run() dereferences the
  * weak reference and, when the widget is still alive, either has the StyleRegistry restyle it or
- * hands the panel the theme palette.
+ * hands the panel the theme palette. isLive() lets an owner find callbacks whose widget is gone
+ * (or of the wrong type) and drop them instead of running them on every theme change.
  */
 package app.ui;
 
@@ -75,4 +76,23 @@
                 }
         }
     }
+
+    /**
+     * Reports whether run() would still restyle something: the widget has not been collected and
+     * is of the type this callback's index expects. An owner can drop callbacks for which this
+     * returns false instead of keeping them for the life of the theme.
+     */
+    public final boolean isLive() {
+        Object widget = ((WeakReference) ref.reference).get();
+        switch (index) {
+            case 0:
+                return widget instanceof ScalingSelectBox;
+            case 1:
+                return widget instanceof FadingTextButton;
+            case 2:
+                return widget instanceof TileInfoPanel;
+            default:
+                return widget instanceof FadingImageButton;
+        }
+    }
 }
